The recommended-movies grid only looks right with three columns. Item side padding is worked out for exactly three, so any other layout, such as four columns on a wide screen or two on a narrow one, gets uneven gaps and the wrong margin at the screen edges. Let the owning fragment tell the adapter how many columns the grid has, and space the items properly for that number, including when it changes while items are on display. A count below one should be rejected. Without a count set, the three-column grid must look exactly as it does now.

The side padding in convert comes from the layout position modulo a literal 3, followed by one branch per remainder. Column 0 gets 10pt left and 3pt right, column 1 gets 6pt on both sides, and column 2 gets 3pt left and 10pt right. That gives 10pt at each screen edge and 9pt between neighbours, which is fine for three columns and meaningless for any other number. In a four-column grid, position 3 sits at the right screen edge, yet 3 % 3 is 0, so it receives the left-edge treatment: 10pt on its inner side and 3pt on the outer. Position 4 starts the second row but gets 6pt on the left instead of 10.

Swapping the literal for a variable is not enough, because the branches only know a first, a middle and a third column. Treating every inner column as 6 and 6 would make four columns show a 12pt gap in the centre and 9pt gaps beside it, and two columns would need their own case. I would rather keep the two numbers that describe the design, 10pt at the edge and 9pt between items, and derive each item's share from them.

The derivation follows from wanting items of equal width. If all cells of the grid are equally wide, every item should lose the same total padding, and that makes the left padding fall by a constant step per column: twice the edge less the gap, divided by the column count. For three columns the step is 11/3, so the left values are 10, 6.33 and 2.67, which round to 10, 6 and 3. Those are precisely the present left paddings, so the existing numbers are already this rule, rounded.

For the right side I take the gap minus the rounded left padding of the next column, rather than rounding a second independent value. With four columns the lefts are 10, 7, 5 and 2, and the rights become 2, 4, 7 and 10, so each gap adds up to exactly 9pt before conversion to pixels. Rounding the right side by itself would give 5 in the second column and a 10pt gap in the middle. The last column needs no special case: one step past it the formula gives -1, and 9 minus -1 is the 10pt edge. Position 4 with three columns still gets 6 and 6; with four columns it becomes column 0 and gets 10 and 2.

The count could instead be read from the grid's layout manager, but a span count is not always a column count, since items may cover several spans, and the adapter would then depend on how the list is set up. An explicit setColumnCount with a starting value of 3 is simpler. The fragment builds the adapter from itself, a layout id and a null list, and that construction keeps working unchanged. The fragment remains responsible for giving the grid the same number of columns, which the method's comment says.

A count of zero would fail later as a division error during binding, so the setter rejects anything below 1 with an IllegalArgumentException. It also notifies the adapter that its data set changed, because items already on screen would otherwise keep padding for the old count. Today a negative layout position such as -1 matches no branch and leaves the padding alone. I test the position itself rather than the remainder, since -1 % 1 is 0 and a single-column grid would otherwise treat it as a real column.

A test should pin the three-column paddings at 10/3, 6/6 and 3/10 without calling the setter, since that is the compatibility promise. Beyond that, it should check two columns (10/4 and 5/10), four columns as above, one column with 10 on both sides, the exception for 0, and that position -1 leaves existing padding untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills each movie grid item with a rounded poster, the title, the remarks and the subtitle, then
- * sets its side padding by grid column. The base adapter calls convert once for each item it
- * binds, and the poster is loaded through the owning fragment's context.
+ * sets its side padding by grid column, for three columns unless told otherwise. The base adapter
+ * calls convert once for each item it binds, and the poster is loaded through the owning
+ * fragment's context.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 class RecommendAdapter extends BaseQuickAdapter<VodBean, BaseViewHolder> {
+    // Side spacing in pt: at the screen edges, and between two neighbouring items.
+    private static final int EDGE_PT = 10;
+    private static final int GAP_PT = 9;
+
+    private int columnCount = 3;
+
     /**
      * Kept only so convert can get a context for loading images.
      */
@@ -27,6 +34,17 @@
     RecommendAdapter(NormalTypeBannerFragment normalTypeBannerFragment, int i, List<VodBean> list) {
         super(i, list);
         this.fragment = normalTypeBannerFragment;
+    }
+
+    /**
+     * Sets how many columns the items are padded for. The grid itself must show the same number.
+     */
+    void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,19 +61,19 @@
         remarksView.setText(vodBean.getVodRemarks());
         subView.setText(vodBean.getVodSub());
 
-        // Horizontal padding depends on the item's column in a three-column grid.
+        // Horizontal padding depends on the item's column in the grid.
         int i = baseViewHolder.getLayoutPosition();
-        // For example, layout position 4 gives 4 % 3 = 1, the middle column.
-        int column = i % 3;
-        // A negative position matches no branch, so the item keeps whatever padding it had before.
-        if (column == 0) {
-            // Outer items get 10pt on the screen edge and 3pt on the inner side, and the middle
-            // item gets 6pt on each side, so each gap between neighbours is 3 + 6 = 9pt.
-            viewGroup.setPadding(AdaptScreenUtils.pt2Px(10.0f), 0, AdaptScreenUtils.pt2Px(3.0f), 0);
-        } else if (column == 1) {
-            viewGroup.setPadding(AdaptScreenUtils.pt2Px(6.0f), 0, AdaptScreenUtils.pt2Px(6.0f), 0);
-        } else if (column == 2) {
-            viewGroup.setPadding(AdaptScreenUtils.pt2Px(3.0f), 0, AdaptScreenUtils.pt2Px(10.0f), 0);
+        // A negative position has no column, so the item keeps whatever padding it had before.
+        if (i >= 0) {
+            // For example, with three columns position 4 gives 4 % 3 = 1, the middle column.
+            int column = i % columnCount;
+            // The left padding shrinks by the same step per column, so items stay about equally
+            // wide. Three columns get 10, 6 and 3pt on the left and 3, 6 and 10pt on the right.
+            float step = (2 * EDGE_PT - GAP_PT) / (float) columnCount;
+            int left = Math.round(EDGE_PT - column * step);
+            // The rest of the gap before the next column; after the last one this is EDGE_PT.
+            int right = GAP_PT - Math.round(EDGE_PT - (column + 1) * step);
+            viewGroup.setPadding(AdaptScreenUtils.pt2Px(left), 0, AdaptScreenUtils.pt2Px(right), 0);
         }
     }
 }
